The photo search tests only ever play an album and a crop app that answer successfully. A user who opens 拍照找料, goes to the album and then backs out of the album or the crop is never exercised. Nothing checks that the home screen stays put, that no upload or image search goes out, or that a later photo search still works. The tests should be able to answer either outside app as cancelled, the way a real app answers when the user presses back. There should be cases for both cancellations and for a retry after one.

The photo tests go through one helper, photoSearchFromTheAlbum. It clears the FileProvider root cache, launches with identity "1" set and keeps the DesignerHomeActivity. It taps z_mysupply_item2 and then xiangce_rl, writes a 40 by 40 PNG under DCIM and hands it back as the ACTION_PICK answer. Then it writes crop_photo.jpg and hands back the crop answer. Both answers go through handBack. handBack takes the oldest pending start-for-result, checks its action and calls receiveResult with Activity.RESULT_OK, so every answer the tests can give today is a success.

That leaves a real gap in the photo flow. On a phone the most common way out of the album or the crop is the back button. Android then delivers RESULT_CANCELED, which is 0, with a null data intent, not RESULT_OK, which is -1, with a picture. The home activity's result handling has to cope with that. It should not ask for a crop when no picture was picked, upload nothing, search nothing, and stay on the home screen. None of this is checked, so a handler that reads the data intent without looking at the result code would go unnoticed.

The smallest option that opens this up is a result code for handBack. I will give handBack a four-argument form that takes the result code and passes it to receiveResult. The existing three-argument form stays with the same behaviour: it delegates with RESULT_OK. The current calls in the photo helper keep compiling and keep answering OK. The comment on handBack says it delivers RESULT_OK, so that comment moves to match. The comment on the three-argument form says the outside app answers with data; it becomes "answers OK with data".

One alternative is a separate cancel helper next to handBack. That would duplicate the step that takes the pending request and checks its action, which is the part that catches requests made in an unexpected order. A cancel should be held to that same check. The cancelled album answer should only pass if the album really was the request pending. So the result code is a parameter, not a second path.

The other half of the work is the photo helper itself. photoSearchFromTheAlbum does four things in one body: it opens the album from home, answers the album, answers the crop and waits. A cancel test has to stop after the first step or after the second. I will split it into small steps. openTheAlbumFromHome does the FileProvider cache clearing, the launch and the two taps, and returns the home activity. pickFromTheAlbum writes the PNG and answers ACTION_PICK with its file URI. cropAnswered writes the JPEG output and answers the crop. A static swatch method makes the one-colour 40 by 40 bitmap that both need. photoSearchFromTheAlbum then becomes these calls in order, followed by the same 300 ms wait. The existing upload and refused-upload tests run the same code in the same order as before.

The bitmap was shared between the pick and the crop in the current body. Making it twice from swatch gives the same pixels, 0xff3366cc everywhere, so the files on disk do not change. I keep the comments that explain why the FileProvider cache is cleared and why the home activity is kept. They move into openTheAlbumFromHome, since that is where those lines now live.

The first new case cancels the album. It opens the album from home, answers ACTION_PICK with RESULT_CANCELED and null data, and waits 300 ms. Today nothing exercises this. With the new code it checks four things. The top activity is still DesignerHomeActivity. The shadow of home has no further pending start-for-result, so no crop was asked for. Neither "/put/uploadTmp.xhtml" nor "/v2/search/searchByImg" was requested. The crop check uses getNextStartedActivityForResult directly and expects null, so I need assertNull. The file uses assertEquals(null, …) in one place, but assertNull is clearer for a missing request and it is one more static import from the same Assert class.

The second case lets the album succeed and cancels the crop. The crop is answered with RESULT_CANCELED and null data, and crop_photo.jpg is never written. This matches a real crop app being backed out of before it saves anything. Each test has its own storage, so no earlier file can stand in for it. The expectations match the first case apart from the crop check: still on home, no upload, no image search. This is the case most likely to hide a fault. A handler that uploads whatever file it told the crop to write, without looking at the result code, would try to read a file that does not exist.

The third case guards against a cancel leaving the flow stuck. It cancels the album, then taps z_mysupply_item2 and xiangce_rl again on the same home activity. After that it runs the successful pick and crop and expects what aPhotoFromTheAlbumIsUploadedAndTheResultsShowFabricsForIt expects, apart from the image search request. The upload is requested over HTTPS, SelectActivity is on top and cream_gr holds 7 rows. The second tap on the 拍照找料 item probably finds the picker closed again after the first album tap, as a fresh screen would. If it does not, this case is where that shows.

An example of the difference in behaviour. Today, handBack(home, Intent.ACTION_PICK, data) always ends in receiveResult(intent, -1, data). After the change, handBack(home, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null) ends in receiveResult(intent, 0, null), while the old three-argument call still ends in receiveResult(intent, -1, data). For the crop, the old helper always wrote crop_photo.jpg before answering. The crop-cancel case answers 0 without writing it, which the old helper could not express.

Edge cases. handBack still asserts the pending action before answering. So a cancel test that runs after an unexpected extra request fails on the action comparison instead of passing quietly. The cancel tests call requested and requestedOverHttps only as the existing photo tests do. The refused-upload test keeps its stub route override and goes through photoSearchFromTheAlbum unchanged. Nothing about the stub server, the "history" preferences or the other search tests is touched.

The header comment of the class describes handBack as checking the action before answering. I extend that sentence to say the answer can be OK or cancelled, as a user backing out of either app would answer, so the summary still covers what the photo tests do. All new checks are additions. No existing assertion is removed or relaxed, and the three-argument handBack keeps its meaning for every current call.

@@ -4,8 +4,9 @@
  * in as identity "1" and opens SearchActivity from the home search bar. search then types a word
  * and sends the keyboard's search action, which must end on SelectActivity. Row counts drop list
  * header and footer rows so they equal the stub server's results. The photo tests play the album
- * and crop apps through handBack, which checks the intent action asked for before answering. A
- * stub route can be replaced to make the upload fail.
+ * and crop apps through handBack, which checks the intent action asked for before answering. It
+ * answers OK, or cancelled as a user backing out of either app would. A stub route can be replaced
+ * to make the upload fail.
  */
 package com.torleza.uliaobao;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,8 +305,8 @@
         host.settle();
     }
 
-    /** From the home tab: 拍照找料, from the album; the host hands back a picture and then its crop. */
-    void photoSearchFromTheAlbum() throws Exception {
+    /** From the home tab: 拍照找料, from the album, up to where the album app is asked for a picture. */
+    DesignerHomeActivity openTheAlbumFromHome() throws Exception {
         // FileProvider keeps the storage roots of the first test that used it; each test here has its own storage
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         // The cache field is private and static, so it is made accessible and read with a null
@@ -321,21 +323,39 @@
         DesignerHomeActivity home = (DesignerHomeActivity) host.activity();
         host.tap(host.find("z_mysupply_item2"));                    // 拍照找料
         host.tap(host.find("xiangce_rl"));                          // from the album
-
-        // A 40 by 40 PNG filled with one colour is saved under DCIM and handed back as the album's
-        // pick.
+        return home;
+    }
+
+    /** A 40 by 40 picture filled with one colour, the same each time it is made. */
+    static Bitmap swatch() {
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xff3366cc);
+        return bmp;
+    }
+
+    /** Plays the album: a PNG of the swatch is saved under DCIM and handed back as its pick. */
+    void pickFromTheAlbum(DesignerHomeActivity home) throws Exception {
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/fabric.png");
         picked.getParentFile().mkdirs();
-        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picked)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        try (FileOutputStream out = new FileOutputStream(picked)) { swatch().compress(Bitmap.CompressFormat.PNG, 100, out); }
         handBack(home, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Plays the crop: it writes its output where it was told, then answers OK. */
+    void cropAnswered(DesignerHomeActivity home) throws Exception {
         // The crop's output file is written before the crop result is handed back, so it exists
         // when the result is handled.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg"))) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);       // the crop writes where it was told
+            swatch().compress(Bitmap.CompressFormat.JPEG, 90, out);  // the crop writes where it was told
         }
         handBack(home, "com.android.camera.action.CROP", new Intent());
+    }
+
+    /** From the home tab: 拍照找料, from the album; the host hands back a picture and then its crop. */
+    void photoSearchFromTheAlbum() throws Exception {
+        DesignerHomeActivity home = openTheAlbumFromHome();
+        pickFromTheAlbum(home);
+        cropAnswered(home);
         host.waitMs(300);
     }
 
@@ -347,6 +367,46 @@
         assertTop(SelectActivity.class);
         assertTrue(requested("/v2/search/searchByImg"));
         assertEquals(7, rows("cream_gr"));                          // every fabric on sale, the likest first
+    }
+
+    @Test
+    public void aPickCancelledInTheAlbumStaysHomeAndUploadsNothing() throws Exception {
+        DesignerHomeActivity home = openTheAlbumFromHome();
+        // Backing out of the album answers RESULT_CANCELED with no data, as a real album app does.
+        handBack(home, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        host.waitMs(300);
+        assertTop(DesignerHomeActivity.class);
+        // Nothing was picked, so no crop is asked for and nothing is uploaded or searched.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(requested("/put/uploadTmp.xhtml"));
+        assertFalse(requested("/v2/search/searchByImg"));
+    }
+
+    @Test
+    public void aCropCancelledStaysHomeAndUploadsNothing() throws Exception {
+        DesignerHomeActivity home = openTheAlbumFromHome();
+        pickFromTheAlbum(home);
+        // The picture was picked, but the crop is backed out of before it writes its output.
+        handBack(home, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        host.waitMs(300);
+        assertTop(DesignerHomeActivity.class);
+        assertFalse(requested("/put/uploadTmp.xhtml"));
+        assertFalse(requested("/v2/search/searchByImg"));
+    }
+
+    @Test
+    public void aPhotoSearchAfterACancelledPickStillFindsFabrics() throws Exception {
+        DesignerHomeActivity home = openTheAlbumFromHome();
+        handBack(home, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        // Asking again from the same home screen goes through as a first try would.
+        host.tap(host.find("z_mysupply_item2"));                    // 拍照找料
+        host.tap(host.find("xiangce_rl"));                          // from the album
+        pickFromTheAlbum(home);
+        cropAnswered(home);
+        host.waitMs(300);
+        assertTrue(requestedOverHttps("/put/uploadTmp.xhtml"));
+        assertTop(SelectActivity.class);
+        assertEquals(7, rows("cream_gr"));
     }
 
     @Test
@@ -360,15 +420,20 @@
         assertFalse(requested("/v2/search/searchByImg"));
     }
 
-    /** Plays the outside app that the activity asked for a result: it answers with data. */
+    /** Plays the outside app that the activity asked for a result: it answers OK with data. */
     void handBack(Activity from, String action, Intent data) {
+        handBack(from, action, Activity.RESULT_OK, data);
+    }
+
+    /** Plays the outside app with the given result code; RESULT_CANCELED with null data is a user backing out. */
+    void handBack(Activity from, String action, int resultCode, Intent data) {
         // Takes the oldest pending start-for-result. Checking its action catches a request made in
         // a different order than expected.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        // Delivers RESULT_OK with the data for that request's code, as the outside app would, then
-        // lets the handler's posted work run.
-        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        // Delivers the result code with the data for that request's code, as the outside app would,
+        // then lets the handler's posted work run.
+        shadowOf(from).receiveResult(asked.intent, resultCode, data);
         host.settle();
     }
 }
